A keyword at the head of a parenthesised form is recognised even when it is only the start of a longer word. For example, "(iffy 1)" is taken as an if form whose arguments begin with "fy", and "(constant 2)" is taken as cons applied to "tant". Any symbol that happens to begin with lambda, cons, car, cdr, define, empty, quote, null or if therefore cannot head a plain list. Such a symbol yields either a wrong form or a confusing construction error. A keyword should count only as a whole word, followed by a blank, a parenthesis or the end of the text.

After the opening parenthesis and any blanks, the analysis tries each keyword in turn with terminal(i, keyword) != -1. It then moves i forward by a hard-coded length, such as 6 for lambda, 2 for if, or 4 for cons and null. The comment above the chain says that any value other than -1 is a match and that i is moved past the keyword by its length. That describes a pure prefix test. Nothing checks what follows the keyword, so a longer word that starts with a keyword is split in the middle.

Take "(iffy 1)". terminal(i,"if") succeeds, i moves forward by 2, and ASListe is left to read "fy 1)". If then gets a list that probably holds the symbol fy and the number 1. Depending on what If accepts, the user gets either a nonsensical conditional or a ConstructionException, reported as an AnalyseException at iDebut. Neither is what they wrote. "(constant 2)" goes the same way through the cons branch and hands "tant 2)" to ASListe. "(cars x)" and "(nullable y)" fail like this too. In effect the language reserves every identifier that starts with one of nine short words. That is an awkward limit for anyone who names their own functions.

The fix belongs to this file's own job, deciding which predefined form a parenthesised expression is. I want one private helper that, at the current position, checks the keyword with terminal as today. It then also requires the character just after the keyword to be whitespace, '(' or ')', or the keyword to end the text. Only then does it move i past the keyword and report success. If either test fails, i stays where it is and the chain goes on to the next keyword, and finally to the plain-list branch.

Moving i inside the helper also removes the nine magic numbers. Each hard-coded length must today match its string literal by hand. With the helper the distance is always mot.length(), so the next keyword added cannot get it wrong.

I consider changing terminal itself so that it checks the boundary. terminal is probably shared with other analysers that match punctuation or tokens where a letter may follow directly, so a stricter check there could break them. Keeping the whole-word rule here affects only keyword recognition at the head of a form, which is where the problem lies.

I also consider simply reordering the tests, but no order helps. The wrong matches are not between two keywords. They are between a keyword and a user's symbol, which the chain does not know about.

For the delimiter set I use Character.isWhitespace together with '(' and ')'. Whitespace covers what sautBlancs probably skips. An opening parenthesis must be allowed because "(if(null x) ...)" works today and has to keep working. A closing parenthesis covers "(empty)" and "(lambda)" written with no space. End of text is accepted too, so an unclosed "(quote" behaves as it does today: it is recognised as quote, and ASListe probably reports the missing parenthesis. The helper reads s.charAt(fin) only when fin < s.length(). When terminal has matched, fin cannot run past the end, so no new index error can arise.

Forms that are valid today behave exactly as before. "(if (null x) 1 2)" still matches "if" followed by a space, i still moves forward by 2, and the same If is built from the same suite.res. The same holds for "(lambda (x) x)", "(cons 1 ())" and the other keywords in their normal spelling. The ConstructionException handling and the position iDebut it reports are unchanged. The caller in AExpression still creates an AListe and calls analyse() exactly as now, so it sees the same res for every input it could parse correctly before.

The only change a caller can notice is for inputs whose head word starts with a keyword. "(iffy 1)" now produces the plain list of iffy and 1 through the final else branch, as "(foo 1)" always did. "(constant 2)" likewise yields the plain list of constant and 2 instead of a Cons built from tant. I update the comment on the no-keyword branch to mention this case, and the header comment to say that keywords count only as whole words. I also replace the comment inside the try, which promises a prefix match with a length skip, with one that describes the whole-word test.

Tests should pin down both sides. Every keyword followed by a space must still build its form. "(if(null x) 1 2)" and "(empty)" must still be recognised with no blank after the keyword. "(iffy 1)", "(constant 2)", "(cars x)" and "(nullable y)" must give plain lists and no construction error. A test should also check that i ends just past the closing parenthesis in both the keyword and the non-keyword case. That confirms the helper leaves i unchanged when a match is rejected and does not shift the start of ASListe's input.

@@ -1,5 +1,6 @@
 /*
- * Parses a parenthesised form. After '(' and blanks, a leading keyword chooses which predefined
+ * Parses a parenthesised form. After '(' and blanks, a leading keyword, recognised only as a whole
+ * word followed by a blank, a parenthesis or the end of the text, chooses which predefined
  * form is built from the remaining elements, which ASListe reads up to the matching ')' before
  * running the continuation. Without a keyword, the plain list itself is the result. Construction
  * errors from the predefined forms become analysis errors located at the opening parenthesis.
@@ -39,54 +40,46 @@
             i++;
             sautBlancs();
             try {
-                // A match is any value other than -1. i is then moved past the keyword by its
-                // length, e.g. 6 for lambda, so ASListe starts on the arguments.
-                if (terminal(i,"lambda") != -1) {
-                    i += 6;
+                // motCle only accepts a keyword as a whole word, and then moves i past it,
+                // so ASListe starts on the arguments.
+                if (motCle("lambda")) {
                     suite.analyse();
                     res = new Lambda((ListeAbstraite)(suite.res));
                 } else
-                if (terminal(i,"cons") != -1) {
-                    i += 4;
+                if (motCle("cons")) {
                     suite.analyse();
                     res = new Cons((ListeAbstraite)(suite.res));
                 } else 
-                if (terminal(i,"car") != -1) {
-                    i += 3;
+                if (motCle("car")) {
                     suite.analyse();
                     res = new Car((ListeAbstraite)(suite.res));
                 } else
-                if (terminal(i,"cdr") != -1) {
-                    i += 3;
+                if (motCle("cdr")) {
                     suite.analyse();
                     res = new Cdr((ListeAbstraite)(suite.res));
                 } else
-                if (terminal(i,"define") != -1) {
-                    i += 6;
+                if (motCle("define")) {
                     suite.analyse();
                     res = new Define((ListeAbstraite)(suite.res));
                 } else
-                if (terminal(i,"empty") != -1) {
-                    i += 5;
+                if (motCle("empty")) {
                     suite.analyse();
                     // The arguments are still parsed, so i moves past ')', but they are discarded.
                     res = new Empty();
                 } else
-                if (terminal(i,"quote") != -1) {
-                    i += 5;
+                if (motCle("quote")) {
                     suite.analyse();
                     res = new Quote((ListeAbstraite)(suite.res));
                 } else
-                if (terminal(i,"null") != -1) {
-                    i += 4;
+                if (motCle("null")) {
                     suite.analyse();
                     res = new Null((ListeAbstraite)(suite.res));
-                } else if (terminal(i,"if") != -1) {
-                    i += 2;
+                } else if (motCle("if")) {
                     suite.analyse();
                     res = new If((ListeAbstraite)(suite.res));
                 } else {
-                    // No keyword: e.g. (1 2) yields the Liste of 1 and 2 itself.
+                    // No keyword: e.g. (1 2) yields the Liste of 1 and 2 itself, and so does
+                    // (iffy 1), whose head only starts with a keyword.
                     suite.analyse();
                     res = suite.res;
                 }
@@ -96,5 +89,25 @@
             }
          }  
     }
+
+    /**
+     * Reconnaît le mot-clé mot à la position i, seulement s'il est suivi d'un blanc,
+     * d'une parenthèse ou de la fin du texte. En cas de succès, i est placé juste après
+     * le mot-clé ; sinon i n'est pas modifié.
+     */
+    private boolean motCle(String mot) {
+        if (terminal(i,mot) == -1) {
+            return false;
+        }
+        int fin = i + mot.length();
+        if (fin < s.length()) {
+            char c = s.charAt(fin);
+            if (!Character.isWhitespace(c) && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        i = fin;
+        return true;
+    }
     
 }
